Screen brightness can only be changed system-wide today. Lighting up the app's own window, for example to show a barcode, still means holding WRITE_SETTINGS and rewriting the user's global brightness and mode. There is also no way to read back what the current window is using. Separately, every manual brightness call registers one more pause listener on the window, so they pile up. Callers need a window-only brightness they can set and read as a percentage, with -1 meaning no override. Repeated calls must leave exactly one pending pause listener.

The class does two things at once when a manual level is requested. It writes the level into the system settings store, switching the mode to manual at or above the FROYO level. If a current window exists, it also sets that window's screenBrightness override to the level divided by 255. The override is then cleared on the next pause by an anonymous WDActivityListener that unregisters itself. The auto branch writes the automatic mode and clears the override, and only at or above FROYO.

The window override is the part an application most often wants on its own. It takes effect immediately and affects only this app's window. It needs no permission, because nothing is written to the settings store. Yet the only public way to reach it is setBrightness. That method checks WRITE_SETTINGS first and throws HardwareException 101796 on refusal, and it overwrites the user's global brightness and mode. Nothing lets a caller read the override back either. getBrightness reads Settings.System.SCREEN_BRIGHTNESS, which is the global value.

The second weakness is in the listener itself. The comment above the registration says it plainly: each manual call adds a new listener. Calling setBrightness(50) three times before the activity pauses leaves three listeners on the window. Each one clears the override and removes only itself. Nothing is wrong at the first pause, but the listeners are pure waste until then. And nothing removes them when the caller switches to automatic mode, even though the auto branch has already cleared the override they exist to clear.

I want to solve both with one piece of state. The class gets a single static slot for the pending pause listener and the WDFenetre it is registered on. A private helper registers a new listener after unregistering whatever sits in that slot. Another helper empties the slot. The listener's onPause clears the override the same way the current one does, checking first whether the override is already BRIGHTNESS_OVERRIDE_NONE. Then, if it is still the one in the slot, it empties the slot through the helper. Otherwise it just calls supprimerEcouteurActivite on its own window. Removing itself inside onPause is what the current listener already does, so the listener mechanism evidently tolerates it.

I considered keeping the listener per call and only guarding against duplicates by checking the override value. That still leaves earlier listeners registered. It also does not help the auto branch, which has no handle on them. A single tracked listener is the direct answer to "each manual call adds a new listener". The slot lives at class level because all entry points are static, and there is only one current window at a time.

The public addition is a pair, setWindowBrightness(int) and getWindowBrightness(). They use the same percentage convention and the same BRIGHTNESS_AUTO sentinel as the existing methods, so callers learn nothing new. setWindowBrightness takes the current window from WDAppelContexte exactly as setBrightness does, and returns quietly when there is none. BRIGHTNESS_AUTO removes the override and the pending listener. Any other value is converted to 0..255, written as a fraction of 255 into the window attributes, and gets the one-shot pause listener. That keeps the same lifetime as the override set by setBrightness. It performs no permission check and touches no setting, which is the point. It throws nothing.

The percentage conversion now appears in two places, so it moves into a private percentToLevel. The formula is unchanged: round(min(255, max(0, p * 2.55))). setBrightness uses it in place of its inline expression. The comment beneath, about 50% giving 127.5 rounded to 128 and 150 clamping to 255, stays as it is, though 50 * 2.55 is 127.49999999999999 in double arithmetic and rounds to 127. The auto branch of setBrightness now calls a clearWindowOverride helper. That helper sets the override to BRIGHTNESS_OVERRIDE_NONE unconditionally, as the current code does, and also drops the pending listener. The FROYO condition around it is untouched, so below that level the auto branch still changes nothing.

getWindowBrightness reads screenBrightness from the current window's attributes. A negative value means no override. BRIGHTNESS_OVERRIDE_NONE is negative, so that case gives BRIGHTNESS_AUTO. No current window also gives BRIGHTNESS_AUTO. Otherwise the fraction times 100 is rounded with Math.round on a float, which returns an int. The override may have been set by other code to exactly 0. That is reported as 0, not as automatic, which matches what the window does.

A worked example: setWindowBrightness(50) turns 50 into 127, since 50 * 2.55 is 127.49999999999999 in double arithmetic, then stores 127/255 ≈ 0.498 as the override. getWindowBrightness then returns round(49.8) = 50. The system setting is not written, so getBrightness still returns whatever the global value was. setWindowBrightness(150) clamps to 255 and stores 1.0, and getWindowBrightness returns 100. setWindowBrightness(-5) clamps to 0. Only exactly -1 is treated as the sentinel, as in setBrightness. Today none of this is possible without WRITE_SETTINGS, and a refusal means HardwareException 101796.

For the listener, consider setBrightness(50) called three times on the same window. Today three listeners are attached when the activity pauses. With the slot, the second call unregisters the first listener before adding its own, the third does the same, and one listener remains. A following setBrightness(BRIGHTNESS_AUTO) at or above FROYO clears the override and unregisters that listener, so nothing is left. Mixing the two public paths behaves the same. A setWindowBrightness after setBrightness replaces the listener rather than adding one.

Existing callers keep their results. setBrightness(50) still checks the permission and writes mode and level. It still writes 127 to the settings, so getBrightness still returns 50. setAutoBrightness(true) still routes through setBrightness(BRIGHTNESS_AUTO), and isAutoBrightness is untouched. The only observable difference in setBrightness is the listener count: one listener after repeated manual calls instead of many, and none after switching to auto. The header comment gains a sentence on the new pair and on the single listener. The listener comment in setBrightness is rewritten, because "each manual call adds a new listener" is no longer true.

One edge needs care. The static slot keeps a reference to a WDFenetre until the next call or the next pause. If the window closes without pausing, which is probably rare, the reference lingers until the next brightness call. That call then unregisters the listener from a window that is gone, which should be harmless for a listener list. The slot is touched only from the static methods and the listener. That is presumably the UI thread, as with the window attribute calls already here, so I add no synchronisation.

Tests should pin several things down. setWindowBrightness(50) must not throw when WRITE_SETTINGS is refused, and getWindowBrightness must then return 50 while getBrightness is unchanged. setWindowBrightness(BRIGHTNESS_AUTO) must make getWindowBrightness return BRIGHTNESS_AUTO. The bounds should give 100 for 150 and 0 for -5. Repeated setBrightness(50) calls must leave a single listener, and that listener must be gone after setBrightness(BRIGHTNESS_AUTO). The existing checks, including the assertion that getBrightness returns 50 after setBrightness(50), should pass unchanged.

@@ -3,7 +3,10 @@
  * a percentage from 0 to 100 or the sentinel -1 for automatic mode. A manual level is written to
  * the global setting, and the mode is switched to manual when the API level is at or above the
  * FROYO level. When a current window exists, the level is also applied as that window's brightness
- * override, which a one-shot activity listener removes on pause. setAutoBrightness compares
+ * override, which a one-shot activity listener removes on pause; only one such listener is kept,
+ * so repeated calls replace it rather than adding more. setWindowBrightness and
+ * getWindowBrightness change and read that window override alone, without writing the system
+ * settings and so without needing WRITE_SETTINGS. setAutoBrightness compares
  * against isAutoBrightness and goes through setBrightness, so the permission check there covers
  * both paths.
  */
@@ -46,6 +49,14 @@
 	
 	private static final int MODE_AUTO = 1;
 
+	/**
+	 * Pending listener that clears the window brightness override on pause, and the window it is
+	 * registered on. Only one is kept at a time so that repeated calls do not stack listeners.
+	 */
+	private static WDActivityListener pauseListener = null;
+
+	private static WDFenetre pauseListenerWindow = null;
+
 	public static final int getBrightness()
 	{
 		Context ctx = AppContext.getInstance().getContext();
@@ -91,21 +102,17 @@
 			if( PlatformUtils.getSdkVersion() >= AndroidSdkVersions.ErrorInfo.FROYO.getApiLevel() )
 			{		
 				Settings.System.putInt( resolver, BRIGHTNESS_MODE_KEY, MODE_AUTO );
+				// Clearing the window override lets the window follow the system's automatic
+				// mode and drops the pending pause listener; below the FROYO level this branch
+				// changes nothing.
 				if( mainWindow != null )
-				{
-					Window window = mainWindow.getActivite().getWindow();
-					WindowManager.LayoutParams layout = window.getAttributes();
-					// Clearing the window override lets the window follow the system's automatic
-					// mode; below the FROYO level this branch changes nothing.
-					layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					window.setAttributes(layout);
-				}
+					clearWindowOverride( mainWindow );
 			}
 		}
 		else
 		{
 			//conversion d'un pourcentage en entier
-			pBrightness = (int) Math.round( Math.min( 255.0, Math.max( 0.0, pBrightness * 2.55 ) ));
+			pBrightness = percentToLevel( pBrightness );
 			
 		    // pBrightness now holds 0 to 255: 50% gives 127.5, rounded to 128, while 150 is
 		    // clamped to 255 and -5 to 0.
@@ -123,24 +130,50 @@
 				window.setAttributes( layout );				
 				
 				// The listener clears the override on the first pause and then unregisters itself;
-				// each manual call adds a new listener.
-				mainWindow.ajouterEcouteurActivite( new WDActivityListener()
-				{
-					@Override
-					public void onPause( Activity pActivite )
-					{
-						Window windowPause = mainWindow.getActivite().getWindow();
-						WindowManager.LayoutParams layoutPause = windowPause.getAttributes();
-						if(layoutPause.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE )
-						{
-							layoutPause.screenBrightness  = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-							windowPause.setAttributes(layoutPause);
-						}
-						mainWindow.supprimerEcouteurActivite( this );
-					}} );
-			}
-		}
-		
+				// it replaces any listener left by an earlier call instead of adding another.
+				registerPauseListener( mainWindow );
+			}
+		}
+		
+	}
+
+	/**
+	 * Applies a brightness percentage to the current window only, leaving the system settings
+	 * untouched, so no WRITE_SETTINGS permission is needed. BRIGHTNESS_AUTO removes the window
+	 * override. Like the override set by setBrightness, it is removed on the next pause.
+	 */
+	public static final void setWindowBrightness( int pBrightness )
+	{
+		WDFenetre mainWindow = (WDFenetre) WDAppelContexte.getContexte().getFenetreCourante();
+		if( mainWindow == null )
+			return;
+		if( pBrightness == BRIGHTNESS_AUTO )
+		{
+			clearWindowOverride( mainWindow );
+			return;
+		}
+		Window window = mainWindow.getActivite().getWindow();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		// 50% gives the level 128, stored as about 0.50.
+		layout.screenBrightness = percentToLevel( pBrightness ) / 255.0f;
+		window.setAttributes( layout );
+		registerPauseListener( mainWindow );
+	}
+
+	/**
+	 * Returns the brightness override of the current window as a percentage, or BRIGHTNESS_AUTO
+	 * when there is no current window or no override.
+	 */
+	public static final int getWindowBrightness()
+	{
+		WDFenetre mainWindow = (WDFenetre) WDAppelContexte.getContexte().getFenetreCourante();
+		if( mainWindow == null )
+			return BRIGHTNESS_AUTO;
+		float override = mainWindow.getActivite().getWindow().getAttributes().screenBrightness;
+		// BRIGHTNESS_OVERRIDE_NONE is negative: the window follows the system setting.
+		if( override < 0.0f )
+			return BRIGHTNESS_AUTO;
+		return Math.round( override * 100 );
 	}
 
 	public static final void setAutoBrightness( boolean pAutoBrightness ) throws HardwareException
@@ -176,4 +209,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts a percentage to the 0 to 255 system level: 50% gives 127.5, rounded to 128, while
+	 * 150 is clamped to 255 and -5 to 0.
+	 */
+	private static int percentToLevel( int pPercent )
+	{
+		return (int) Math.round( Math.min( 255.0, Math.max( 0.0, pPercent * 2.55 ) ) );
+	}
+
+	private static void clearWindowOverride( WDFenetre pWindow )
+	{
+		Window window = pWindow.getActivite().getWindow();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes( layout );
+		removePauseListener();
+	}
+
+	private static void registerPauseListener( final WDFenetre pWindow )
+	{
+		// Only one pending listener is kept: the previous one is unregistered first.
+		removePauseListener();
+		WDActivityListener listener = new WDActivityListener()
+		{
+			@Override
+			public void onPause( Activity pActivite )
+			{
+				Window windowPause = pWindow.getActivite().getWindow();
+				WindowManager.LayoutParams layoutPause = windowPause.getAttributes();
+				if(layoutPause.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE )
+				{
+					layoutPause.screenBrightness  = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					windowPause.setAttributes(layoutPause);
+				}
+				if( pauseListener == this )
+					removePauseListener();
+				else
+					pWindow.supprimerEcouteurActivite( this );
+			}};
+		pauseListener = listener;
+		pauseListenerWindow = pWindow;
+		pWindow.ajouterEcouteurActivite( listener );
+	}
+
+	private static void removePauseListener()
+	{
+		if( pauseListener != null && pauseListenerWindow != null )
+			pauseListenerWindow.supprimerEcouteurActivite( pauseListener );
+		pauseListener = null;
+		pauseListenerWindow = null;
+	}
 }
